Image loading has no limits of its own and can crowd out the rest of the app. Image downloads queue in the same HTTP client as every other request, so a screen full of pictures from a slow server can hold up ordinary calls to that server. Decoded images also stay in memory when the system asks apps to release some, and low-RAM devices get no special treatment. Image downloads should stop taking request slots from other traffic, cached images should be released under memory pressure, and low-RAM devices should keep fewer bitmaps. Interceptors and timeouts must keep applying to images.

The provider for ImagePipelineConfig passes the singleton OkHttpClient straight to OkHttpImagePipelineConfigFactory, turns on downsampling and builds. Its comment says that images share the client's interceptors and timeouts. That is useful, but the images also share the client's Dispatcher, which the comment does not mention. Everything else about the pipeline is left to the library's defaults, including how it reacts to memory pressure.

The Dispatcher matters because OkHttp limits asynchronous calls per host. The client's builder sets no dispatcher, so the default of five running calls per host applies. Fresco's OkHttp fetcher enqueues its downloads, so each image that is loading takes one of those five slots. In a chat app the pictures and the API probably come from the same server, which makes this limit easy to reach.

Take a screen that requests six images from one host, followed by an API call to that host that is also enqueued. Today five images run, the sixth waits, and the API call waits behind it until slots free up. With a 20 second read timeout, a stalled server can make that wait long. If images have their own dispatcher, five images still run and the sixth still waits, but the API call finds none of its own five slots taken and starts at once. This only helps enqueued calls, because OkHttp does not limit synchronous ones in this way. I still have to check how the API layer issues its requests, but they are probably enqueued.

The memory side is a separate symptom of the same lack of limits. Fresco's caches and pools register with a MemoryTrimmableRegistry and release memory when they are told to. The default registry does nothing, and this provider does not set another one. When the user leaves the app and Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, nothing in this configuration passes that on, so bitmaps that no view uses can remain cached. That makes the process a more likely candidate for being killed.

For the network part I derive the image client with okHttpClient.newBuilder() and replace only the dispatcher. The derived client keeps the logger, the basic-auth interceptor, the three timeouts and the connection pool. Building a client from scratch would lose the basic-auth interceptor unless I repeated the setup, and images on a server behind basic auth would then fail. Raising the per-host limit on the shared dispatcher would be shorter, but it only moves the point at which images block other calls.

I also considered a second OkHttpClient binding with a qualifier. The generated factory calls provideImagePipelineConfig(context, okHttpClient), and nothing besides the pipeline needs the image client. A private helper that derives it inside the module keeps that signature and adds no binding that someone could inject by mistake. For the same reason the registry is created inside the provider instead of arriving as a third parameter.

The registry is a small class that implements both MemoryTrimmableRegistry and ComponentCallbacks2. The provider registers it on the injected Context and gives it to the pipeline builder. The provider is a @Singleton, so this happens once per component, and the callback needs to live as long as the pipeline does. Handling onTrimMemory in the Application class would also work, but it would split the pipeline's setup over two places. If the Application already clears the image caches there, the two would overlap harmlessly, and that is worth checking.

The levels have to be mapped with care, because the ComponentCallbacks2 constants mix two situations. Levels from TRIM_MEMORY_BACKGROUND (40) upwards mean that the process is in the background list, so they map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) map to OnSystemLowMemoryWhileAppInForeground. I compare with >= from the highest level down, since the platform documents that intermediate levels may be added.

TRIM_MEMORY_RUNNING_MODERATE (5) deliberately does nothing. The app is then in the foreground and the device is only starting to run low, so emptying the cache would cost the user repeated decoding while scrolling. onLowMemory is treated as TRIM_MEMORY_COMPLETE, which is how the platform describes it. If Android delivers both callbacks, the second trim finds little left to release.

Threading needs a thought. The callbacks arrive on the main thread, while Fresco may create and register a pool lazily on a worker thread. A plain set could then be modified during iteration, so I use CopyOnWriteArraySet. Registrations are few and trims are rare, so the copying cost does not matter. I iterate with a for loop, because the Java forEach on that class needs a newer API level than the JobScheduler classes this module already imports.

Trimming does not make visible pictures disappear. Fresco's memory caches only evict entries that nobody references, and a bitmap on screen is still referenced. The cost is that an image scrolled back into view after a trim has to be decoded again, normally from the disk cache and not from the network.

On low-RAM devices I also set the bitmap cache parameters. ActivityManager.isLowRamDevice needs API 19, and JobScheduler already needs API 21, so no version check is required. The limit is one eighth of memoryClass, and bitmaps that are no longer displayed may take half of that. With a memoryClass of 96 this gives 12,582,912 bytes in total and 6,291,456 bytes for unused bitmaps. Fresco's default for such a heap is a quarter, or 24 MB. On all other devices I do not call the setter, so the library default stays in force.

Three comments need attention besides the provider's own. The module header says that image loading reuses the HTTP client, which is no longer accurate. The comment on the logging interceptor says that it serves the shared client, but it now serves the image client as well. The comment on provideOkHttpClient should say that the image client inherits its settings, because anyone who changes a timeout there also changes it for images. One side effect deserves a mention too: a host can now see up to five image calls and five other enqueued calls at the same time.

A test should build the config with a low-RAM ActivityManager and a normal one, and check the bitmap parameters only in the first case. It should register a fake MemoryTrimmable through the config's registry, send levels 5, 10, 20 and 40, and expect no trim for the first and the three mapped types for the others. For the network part, a local server that holds five image responses open while an enqueued call on the shared client completes would pin down the separation. A further check that an image request still passes through the basic-auth interceptor guards against someone later replacing newBuilder() with a fresh builder.

@@ -3,16 +3,20 @@
  * the message-retry job. Methods marked @Singleton give one shared instance; the unmarked ones
  * build anew for each injection, and several of those resolve CURRENT_SERVER when called. The
  * providers chain on each other: the HTTP client is built from the two interceptors, image loading
- * reuses that client, and the DAOs come from the database manager.
+ * derives a client with its own request queue from that one, and the DAOs come from the database
+ * manager. The classes at the end of the file keep the memory used by images within bounds.
  */
 package chat.rocket.android.dagger.module
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import chat.rocket.android.chatroom.service.MessageService
 import chat.rocket.android.chatrooms.adapter.RoomUiModelMapper
 import chat.rocket.android.dagger.qualifier.ForMessages
@@ -42,15 +46,22 @@
 import chat.rocket.android.util.HttpLoggingInterceptor
 import chat.rocket.android.util.TimberLogger
 import chat.rocket.common.util.PlatformLogger
+import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import ru.noties.markwon.SpannableConfiguration
 
@@ -93,7 +104,8 @@
         TokenRepository(prefs, moshi)
 
     /**
-     * One BASIC-level logger instance serves the shared HTTP client.
+     * One BASIC-level logger instance serves the shared HTTP client and the image client derived
+     * from it.
      */
     @Provides
     @Singleton
@@ -116,7 +128,8 @@
     /**
      * Interceptors run in the order they are added, so the logger sees each request before the
      * basic-auth interceptor does. Connecting gives up after 15 s, reading after 20 s and writing
-     * after 15 s.
+     * after 15 s. The image client is derived from this one, so a change to the interceptors or
+     * timeouts here applies to image downloads too.
      */
     @Provides
     @Singleton
@@ -139,14 +152,36 @@
     fun providePlatformLogger(): PlatformLogger = TimberLogger
 
     /**
-     * Images load through the same OkHttp client, so they share its interceptors and timeouts;
-     * downsampling lets large images decode at a smaller size.
-     */
-    @Provides
-    @Singleton
-    fun provideImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig =
-        OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
+     * Images load through a client derived from the shared one, so they keep its interceptors and
+     * timeouts without taking its request slots. Downsampling lets large images decode at a
+     * smaller size. The pipeline's caches and pools are trimmed when the system runs low on memory,
+     * and low-RAM devices get a smaller bitmap cache than the library default.
+     */
+    @Provides
+    @Singleton
+    fun provideImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryRegistry = ImageMemoryRegistry()
+        context.registerComponentCallbacks(memoryRegistry)
+
+        val builder = OkHttpImagePipelineConfigFactory
+            .newBuilder(context, createImageClient(okHttpClient))
             .setDownsampleEnabled(true)
+            .setMemoryTrimmableRegistry(memoryRegistry)
+        if (activityManager.isLowRamDevice) {
+            builder.setBitmapMemoryCacheParamsSupplier(LowRamBitmapCacheParams(activityManager))
+        }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp limits the number of enqueued calls per host in each Dispatcher. With a Dispatcher of
+     * their own, slow image downloads cannot hold up other calls to the same server. The
+     * connection pool is still shared.
+     */
+    private fun createImageClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .build()
 
     @Provides
@@ -260,3 +295,81 @@
         jobInfo: JobInfo
     ): JobSchedulerInteractor = JobSchedulerInteractorImpl(jobScheduler, jobInfo)
 }
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+/**
+ * On a low-RAM device, cached bitmaps may take one eighth of the app's memory class.
+ */
+private const val LOW_RAM_HEAP_DIVISOR = 8
+
+private const val LOW_RAM_MAX_BITMAPS = 128
+
+/**
+ * Forwards the system's memory callbacks to the caches and pools that the image pipeline registers.
+ * The pipeline may register from a worker thread while a callback runs on the main thread, hence
+ * the concurrent set.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Memory use does not depend on the configuration.
+    }
+
+    /**
+     * Compares by range because the platform may add levels between the known ones. Returns null for
+     * a level that does not justify dropping images while the user is still looking at the app.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+}
+
+/**
+ * Bitmap cache limits for low-RAM devices. Bitmaps that are no longer displayed may take at most
+ * half of the cache.
+ */
+private class LowRamBitmapCacheParams(
+    private val activityManager: ActivityManager
+) : Supplier<MemoryCacheParams> {
+
+    override fun get(): MemoryCacheParams {
+        val maxBytes = activityManager.memoryClass * (BYTES_PER_MEGABYTE / LOW_RAM_HEAP_DIVISOR)
+        val maxUnusedBytes = maxBytes / 2
+        val maxUnusedBitmaps = LOW_RAM_MAX_BITMAPS / 2
+        return MemoryCacheParams(
+            maxBytes,
+            LOW_RAM_MAX_BITMAPS,
+            maxUnusedBytes,
+            maxUnusedBitmaps,
+            maxBytes
+        )
+    }
+}
